The save action's success forward only works when its configured path is bare. If the path already carries a query string or an anchor, the transaction id ends up in a malformed URL and the success page cannot read it. Such paths should work, with bare ones unchanged.

After a save, I take the configured success forward and build a new one whose path is the configured path followed by a literal "?transactionId=" and the id. That is right only while the configured path has no query string and no anchor. Nothing checks this, so whoever configures the forward has to know that the path must stay bare.

With id 42, "/thanks.jsp" gives "/thanks.jsp?transactionId=42", which is fine. "/thanks.jsp?view=ca" gives "/thanks.jsp?view=ca?transactionId=42": the second question mark belongs to the value of view, so there is no transactionId parameter at all and view is wrong too. "/thanks.jsp#summary" gives "/thanks.jsp#summary?transactionId=42", where on a redirect the id sits inside the fragment and never reaches the server. By then the preferences have been saved, so the user would land on a success page that lacks its id.

I want a small private helper that splits off anything from the first "#", picks "&" if the remainder already contains "?" and "?" otherwise, then puts the anchor back at the end. The two paths above become "/thanks.jsp?view=ca&transactionId=42" and "/thanks.jsp?transactionId=42#summary", while the bare path gives exactly what it gives now. Merely switching the separator inline would be shorter, but it would leave the anchor case broken, and a question mark inside an anchor would be mistaken for a query string. Struts' ActionRedirect might do similar work, but whether it is available depends on the Struts version, and it would force a redirect by default, whereas here the flag is copied from the configured forward.

The id is a Long, so it needs no URL encoding. The comment beside the path describes only the bare case and has to cover the others. A test should pin down the bare path, a path with a query, one with an anchor and one with both, and also that the redirect flag still follows the configured forward.

@@ -67,10 +67,11 @@
 	
 	        ActionForward forward = mapping.findForward(ACTION_SUCCESS);
             ActionForward newForward = new ActionForward(); 
-            // The transaction id is appended as a query string, so a success path "/thanks.jsp"
-            // becomes "/thanks.jsp?transactionId=42". The redirect flag is copied from the
+            // The transaction id is added to the query string, so a success path "/thanks.jsp"
+            // becomes "/thanks.jsp?transactionId=42" and "/thanks.jsp?view=ca" becomes
+            // "/thanks.jsp?view=ca&transactionId=42". The redirect flag is copied from the
             // configured forward.
-            newForward.setPath(forward.getPath() + "?transactionId=" + transactionId.toString());
+            newForward.setPath(addTransactionId(forward.getPath(), transactionId));
             newForward.setRedirect(forward.getRedirect());
             return newForward; 
         }catch (Exception e){
@@ -78,4 +79,16 @@
             throw e;
         }
     }
+
+    /**
+     * Adds the transaction id to the path's query string, starting one if the path has none. An
+     * anchor such as "#summary" stays at the end.
+     */
+    private static String addTransactionId(String path, Long transactionId) {
+        int anchorStart = path.indexOf('#');
+        String base = anchorStart < 0 ? path : path.substring(0, anchorStart);
+        String anchor = path.substring(base.length());
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "transactionId=" + transactionId.toString() + anchor;
+    }
 }
